When a user taps the primary button on the US bundle teaser card while offline, the card sometimes does nothing at all. This happens when the app's current activity is missing or is not a FragmentActivity. Every offline tap should visibly tell the user that there is no connection, because a silent button looks broken. The usual offline dialog and the online path must stay as they are.

The offline branch of the click handler casts `currentActivityProvider.currentActivity` to `FragmentActivity` with `as?` and returns when the result is null. The dialog needs that activity for `showIn`, so the early return avoids a crash. However, it also drops the only feedback this branch gives. The cause is that the handler treats the provider as the only source of an activity, and treats the dialog as the only way to report the problem.

The user has just tapped this card, so the card is probably attached to a window and was probably created with an activity context, perhaps wrapped for theming. I therefore keep the provider as the first choice and then search the card's own `context`, following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. Casting `context` directly would be shorter, but it would miss an activity behind a theme wrapper. If the search also finds nothing, a `Toast` with `generic_offline_error_text` still reaches the user, since it needs only a context. I considered using the toast for every failed cast, but the dialog also has a title and an OK button, so it should be used whenever an activity can be found.

Suppose the provider returns null and the card's context is a `ContextThemeWrapper` around a `FragmentActivity`. At present the cast gives null and the handler returns, so nothing appears. With the change, the search goes from the wrapper to the activity, and the normal dialog opens there. If the provider returns null and the context is the application context, the handler is equally silent today. In that case the search ends without a match, and the toast appears. When the provider already returns a `FragmentActivity`, the search never runs and the dialog opens in the same activity as before.

The search always ends: a context that is not a `ContextWrapper` yields null as its successor, and so does a wrapper without a base context. A provider activity of another type is handled like a missing one, because `as?` gives null for both. After the toast the handler returns, so the dialog code below only runs with a non-null activity. One point still has to be checked: whether `showIn` tolerates an activity whose state is already saved. That question exists today for the provider's activity too, and I leave it alone. The comment about the silent return and the file's opening description both become inaccurate, so they need new wording.

Tests should pin down four offline cases: a usable provider activity, a null one with a wrapped `FragmentActivity` as context, a plain `Activity` from the provider with the same context, and no activity anywhere. The first three should expect the dialog, the first of them in the provider's activity, and the last should expect the toast. Each should also verify that `shopNavigator` is not called.

@@ -3,12 +3,16 @@
  * The init block injects the connectivity provider, the current-activity provider and the shop
  * navigator, then sets the image, button text, title and body from resources. On a tap, the
  * connectivity state decides the path. When offline, an alert dialog is shown in the current
- * activity. When online, the navigator goes to the shop with a fixed bundle description.
+ * activity, or in the activity that hosts the card if the current one cannot show it. Without
+ * either, a toast shows the offline text. When online, the navigator goes to the shop with a
+ * fixed bundle description.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.InjectorStore
@@ -88,9 +92,22 @@
         // Connectivity is read at tap time rather than at construction, so the branch follows the
         // state at the moment of the click.
         if (!connectivityStateProvider.connectivityState.isConnected) {
-            // If there is no current activity, or it is not a FragmentActivity, the handler
-            // returns without showing a dialog or navigating, so the tap has no visible effect.
-            val activity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
+            // The dialog needs a FragmentActivity. If the current activity is missing or of another
+            // type, the card's own context is unwrapped until a FragmentActivity is found.
+            val activity = currentActivityProvider.currentActivity as? FragmentActivity
+                ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<FragmentActivity>()
+                    .firstOrNull()
+            if (activity == null) {
+                // A toast needs no activity, so the tap still tells the user about the missing
+                // connection.
+                Toast.makeText(
+                    context,
+                    com.meldalio.logbook.common.strings.R.string.generic_offline_error_text,
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // The dialog has only a title, a message and one OK button, so no retry or navigation
             // is attempted from it.
             buildAlertDialog {
